DoubleDialog fails with unhelpful errors when it is set up wrongly. A missing or mistyped listener fragment either blames the activity or surfaces later as a NullPointerException. A missing or short doubles array crashes deep in the status display. Both cases should fail early with messages that name the actual problem.

In onAttach the dialog looks up the fragment with id schafkopf_fragment and casts it to OnDoubleDialogResultListener. If the cast fails, the rethrown ClassCastException says that the context must implement the interface. That points at the activity, although the object being cast is the fragment. If findFragmentById returns null, the cast of null succeeds quietly and doubleDialogListener stays null. The failure then only shows up much later, as a NullPointerException when a button is pressed or when onStop reports. I want a null fragment to fail right at attach, with an IllegalStateException that names the missing fragment id. I also want the cast message to name the fragment instead of the context.

In onCreateDialog, mDoubles comes straight from getBooleanArray(DOUBLES), which returns null when the key is absent. showDoubleStatus then indexes mDoubles[i] for every seat from mGameStarter up to 2. A missing array gives a NullPointerException there, and a short one gives an ArrayIndexOutOfBoundsException, with nothing telling which argument was wrong.

The check must respect when the array is actually read. A starter of 3 or more leaves all three seats blank, and mDoubles is never touched. That is probably the case where the fourth player, who is not shown, starts. So I only require the array when mGameStarter is at most 2, and I do not add a general range check on the starter, which would reject valid calls. I throw IllegalArgumentException from onCreateDialog rather than silently treating missing entries as not doubled. A silent default would hide a caller bug and show false status. The exception message includes the starter seat and what was received.

Two examples. With starter 1 and doubles {true}, the present code throws ArrayIndexOutOfBoundsException at index 1 inside showDoubleStatus. The new code throws IllegalArgumentException saying the game starter is seat 1 and it got 1 entries. With starter 3 and no DOUBLES key, both versions build the dialog with three blank seats. Valid setups from SchafkopfFragment, which implements the listener, behave exactly as before. A test should pin down the null-fragment case, the short array, and the starter-3 case passing without an array.

@@ -60,10 +60,14 @@
         myActivity = (Activity) context;
         FragmentManager fm = getFragmentManager();
         Fragment frag = fm.findFragmentById(R.id.schafkopf_fragment);
+        if (frag == null) {
+            throw new IllegalStateException(context.toString()
+                    + " has no fragment with id schafkopf_fragment to receive the double decision");
+        }
         try {
             doubleDialogListener = (OnDoubleDialogResultListener) frag;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
+            throw new ClassCastException(frag.toString()
                     + " must implement OnDoubleDialogResultListener");
         }
     }
@@ -108,6 +112,14 @@
 
         String messageStr = args.getString(MESSAGE);
         mDoubles = args.getBooleanArray(DOUBLES);
+        // Seats from the starter up to 2 read mDoubles, so it must cover seat 2 unless the
+        // starter sits beyond the three shown seats.
+        if ((mGameStarter <= 2) && ((mDoubles == null) || (mDoubles.length < 3))) {
+            throw new IllegalArgumentException("DoubleDialog needs a " + DOUBLES
+                    + " array with entries for seats 0 to 2 when the game starter is seat "
+                    + mGameStarter + ", but got "
+                    + ((mDoubles == null) ? "none" : mDoubles.length + " entries"));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
         builder.setTitle(R.string.title_double);
